The four answer branches in the satisfaction dialog's click handler are copies of one another. Each writes the same "rated" flag, closes the dialog and shows one of two thank-you texts, and the two positive ones also open the store listing. The preference names and toast texts are repeated as literals, and so is the store address in the fallback path. Any change to what an answer does has to be made in four places, which invites drift. Tidy this up so each answer's behaviour is stated once, without changing what users see or what is stored.

Today `onClick` has four `if` branches, one per feeling row. Each one calls `prefs.edit().putBoolean("is_rated", true).commit()`, then `dismiss()`, then `Toast.makeText(activity, ..., ...)`. The `goodFeelLayout` and `amazingFeelLayout` branches also call `rateInStore()` between the commit and the dismiss. The bad and okay branches run identical statements, character for character. The good and amazing branches' statements differ only in toast length: good uses `Toast.LENGTH_LONG` and amazing uses `Toast.LENGTH_SHORT`. The two explanatory comments live inside whichever branch happened to get them first, so the reason for `commit()` and for the ordering is written once but applied four times.

The real content of the handler is a small table. Each answer sets the flag, may open the store, closes the dialog and shows a given message for a given duration. I want the code to say that directly. I'll add a private helper that takes whether to open the store, the message and the toast duration. It runs the shared sequence in the current order: commit, optional `rateInStore()`, `dismiss()`, toast. `onClick` then becomes a dispatch on `v.getId()`. Bad and okay merge into one condition because they behave the same. Good and amazing each pass their own duration.

I'm keeping the amazing row's `LENGTH_SHORT`. It looks like an accident next to good's `LENGTH_LONG`, but changing it would alter what users see, and this task is only about structure. Passing the duration as a parameter keeps that difference visible instead of burying it. A flag such as "isPositive" that picks the duration inside the helper would have had to either lose it or special-case it.

The two comments move into the helper, next to the lines they describe. The note that `commit()` writes synchronously, so the flag is stored before the dialog is dismissed, stays true because the commit still comes first. The note that positive answers open the store before the dialog closes, and that the toast is built on the activity, also stays true. The helper still calls `rateInStore()` before `dismiss()` and still passes `activity` to `Toast.makeText`.

The literals `"pro_prefs"`, `"is_rated"` and the two thank-you texts become private static final constants. The preference name and key must keep their exact values, because other code probably reads `is_rated` from `pro_prefs` to decide whether to show the dialog again. Saved installs also already hold that key. So the constants only name the existing strings and change nothing stored. The two messages stay identical, including their capitalisation and punctuation.

The listener wiring in `onCreate` is four repeated `setOnClickListener(this)` calls. A short loop over the four `LinearLayout` fields replaces them. The fields are still assigned from `findViewById` first, so the loop sees the same references. The `TextView` lookups and the hidden `rateNowButton` stay exactly as they are; I'm not touching anything just because it looks unused.

`rateInStore` builds the package-specific path twice, once for the `market://details?id=` intent and once for the web fallback in the `ActivityNotFoundException` catch. Both call `activity.getPackageName()`. I'll read the package name into a local once and use it in both URIs. The flags, the try/catch structure and both URI schemes stay as they are, and the flags comment still sits above `addFlags`.

Two examples show that behaviour is preserved. Suppose the user taps the okay row. Today the `okayFeelLayout` branch commits `is_rated = true`, dismisses, and shows "Thank You for your feedback." with `Toast.LENGTH_LONG`. After the change, the combined bad/okay condition calls the helper with no store launch, the same message and `LENGTH_LONG`. The result is the same commit, the same dismiss and the same toast, and `rateInStore()` is not called. Now suppose the user taps the amazing row. Today it commits, calls `rateInStore()`, dismisses, and shows the positive message with `LENGTH_SHORT`. After the change, the helper gets `true`, the positive message and `Toast.LENGTH_SHORT`, and runs the same four steps in the same order.

On edge cases: a view id that matches none of the four rows still falls through every condition and does nothing, as it does now. Only the four rows are registered with this listener anyway. The constructor signature does not change, so `new HappinessDialog(MainActivity.this)` still compiles. The main activity test's `instanceof HappinessDialog` check on the latest dialog is unaffected.

A useful test would run under Robolectric, open the dialog and click each of the four rows in turn. For each row it would assert that `pro_prefs` holds `is_rated == true`, that the dialog is no longer showing, and that the latest toast text is the expected one. For good and amazing it would also assert that the next started activity is an `ACTION_VIEW` on the `market://details?id=` URI for the app's package, and that bad and okay start nothing. A duration assertion on the amazing row would pin down the deliberate `LENGTH_SHORT`.

@@ -34,6 +34,11 @@
 
     SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "pro_prefs";
+    private static final String KEY_IS_RATED = "is_rated";
+    private static final String FEEDBACK_MESSAGE = "Thank You for your feedback.";
+    private static final String POSITIVE_FEEDBACK_MESSAGE = "Thank You for your positive feedback. Please rate us on Google Play.";
+
     public HappinessDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -44,7 +49,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.happiness_dialog_layout);
-        prefs = activity.getSharedPreferences("pro_prefs", Context.MODE_PRIVATE);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         badFeelLayout = (LinearLayout) findViewById(R.id.badFeelLayout);
         okayFeelLayout = (LinearLayout) findViewById(R.id.okayFeelLayout);
@@ -61,42 +66,40 @@
         // only way to answer.
         rateNowButton.setVisibility(View.GONE);
 
-        badFeelLayout.setOnClickListener(this);
-        okayFeelLayout.setOnClickListener(this);
-        goodFeelLayout.setOnClickListener(this);
-        amazingFeelLayout.setOnClickListener(this);
+        for (LinearLayout feelLayout : new LinearLayout[]{badFeelLayout, okayFeelLayout, goodFeelLayout, amazingFeelLayout}) {
+            feelLayout.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.badFeelLayout) {
-            // commit() writes synchronously, so the flag is already stored before the dialog is
-            // dismissed and this handler returns.
-            prefs.edit().putBoolean("is_rated", true).commit();
-            dismiss();
-            Toast.makeText(activity, "Thank You for your feedback.", Toast.LENGTH_LONG).show();
-        } else if (v.getId() == R.id.okayFeelLayout) {
-            prefs.edit().putBoolean("is_rated", true).commit();
-            dismiss();
-            Toast.makeText(activity, "Thank You for your feedback.", Toast.LENGTH_LONG).show();
-        } else if (v.getId() == R.id.goodFeelLayout) {
-            prefs.edit().putBoolean("is_rated", true).commit();
+        int id = v.getId();
+        if (id == R.id.badFeelLayout || id == R.id.okayFeelLayout) {
+            recordAnswer(false, FEEDBACK_MESSAGE, Toast.LENGTH_LONG);
+        } else if (id == R.id.goodFeelLayout) {
+            recordAnswer(true, POSITIVE_FEEDBACK_MESSAGE, Toast.LENGTH_LONG);
+        } else if (id == R.id.amazingFeelLayout) {
+            recordAnswer(true, POSITIVE_FEEDBACK_MESSAGE, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void recordAnswer(boolean openStore, String message, int toastDuration) {
+        // commit() writes synchronously, so the flag is already stored before the dialog is
+        // dismissed and this handler returns.
+        prefs.edit().putBoolean(KEY_IS_RATED, true).commit();
+        if (openStore) {
             // Positive answers open the store before the dialog closes. The toast is built on the
             // activity rather than the dialog, so it still shows after dismiss().
             rateInStore();
-            dismiss();
-            Toast.makeText(activity, "Thank You for your positive feedback. Please rate us on Google Play.", Toast.LENGTH_LONG).show();
-        } else if (v.getId() == R.id.amazingFeelLayout) {
-            prefs.edit().putBoolean("is_rated", true).commit();
-            rateInStore();
-            dismiss();
-            Toast.makeText(activity, "Thank You for your positive feedback. Please rate us on Google Play.", Toast.LENGTH_SHORT).show();
         }
+        dismiss();
+        Toast.makeText(activity, message, toastDuration).show();
     }
 
     public void rateInStore() {
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        String packageName = activity.getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen off the back stack once it is left, and NEW_DOCUMENT
         // together with MULTIPLE_TASK opens it as a separate task.
@@ -105,7 +108,7 @@
         try {
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 }
